Switching the quest feature on or off in config.yml only takes effect after a full server restart. Whether quests are enabled is read once during startup. The /quests command, the four quest listeners and the quests GUI are then either registered for good or never registered. No other config value can be re-read either.

The plugin should offer one entry point that re-reads the configuration while the server runs. Turning quests on or off should then register or unregister all quest-only parts. Database connection settings may still need a restart, and that should be documented.

At startup, onEnable builds a single ConfigManager right after saveDefaultConfig and checks getCfg().questsEnabled() exactly once. If it is true, the method sets the "quests" executor, registers PlayerKillListener, BlockBreakListener, MobKillListener and FishingListener, and registers questsGUI as a listener. In both branches it builds an AdminQuestsCommand and wires it to "aq". Nothing keeps a reference to the quest listeners, and there is no path back into that decision. The only way to change the quest state is to restart, because the listeners cannot be unregistered selectively and the config object is never rebuilt.

The wanted outcome is a runtime reload. It re-reads config.yml, swaps in a fresh ConfigManager and brings the quest feature in line with the new value. The GUIs and listeners look up the config through plugin.getCfg() every time they need it, for example DailyGUI building its title from plugin.getCfg().dailyTitle(). Replacing the configManager field is therefore enough for them to pick up new texts. I do not know whether ConfigManager reads values eagerly in its constructor or lazily from getConfig(). Calling reloadConfig() and also constructing a new ConfigManager covers both cases, so I do both.

The core of the work is making the quest registration reversible. I move it out of onEnable into a private applyQuestState(boolean). The method remembers what it registered in a questListeners list and tracks the current state in a questsActive flag. Enabling sets the "quests" executor, fills the list with the four listeners plus questsGUI, and registers each one. Disabling calls HandlerList.unregisterAll(listener) for each entry and clears the list. HandlerList.unregisterAll with a single listener removes only that listener's handlers. PlayerJoinListener and dailyGUI therefore stay registered, and player data keeps loading on join whatever the quest setting is.

I could have reacted to the disabled case by calling HandlerList.unregisterAll(this) and then registering everything again. That would tear down PlayerJoinListener and the daily GUI for no reason, and it would also catch any listener registered elsewhere under this plugin. Keeping an explicit list of the quest-only listeners is more precise and barely longer. questsGUI goes into the same list. It is already passed to registerEvents, so it is a Listener. Registering that same instance again after an off/on cycle is fine because unregisterAll really removed it.

For the command I use getCommand("quests").setExecutor(null) when disabling. In Bukkit a null executor falls back to the owning plugin. JavaPlugin's default onCommand returns false, so the player sees the usage text. That is exactly what happens today when quests are off at startup and the executor is never set. The disabled state after a reload therefore behaves the same as a disabled start. No tab completer was ever set on "quests", so there is nothing to undo there.

While restructuring, the duplicated AdminQuestsCommand setup in both branches goes away. It becomes one block that runs unconditionally, followed by applyQuestState(getCfg().questsEnabled()). The call sits where the old if/else stood, so the quest listeners are still registered before PlayerJoinListener and dailyGUI. /aq is now wired before /quests rather than after. The two are independent commands, so that order has no effect. I rewrite the comment that described the two branches so it names the new method and still states that the daily GUI and PlayerJoinListener are unconditional.

applyQuestState returns early when the wanted state equals questsActive. This makes it idempotent. A reload with an unchanged config must not register every quest listener a second time, which would double each progress increment. The first call in onEnable with questsEnabled() false is also a no-op, because questsActive starts out false. The early return also prevents the inventory-closing step from firing when the feature was never on.

That closing step is the edge case I worry about most. When quests are switched off while someone has the quests GUI open, its listener disappears and clicks in that inventory are no longer handled by the plugin. The player could then move the display items out. I cannot reliably identify the quests inventory from this class, so on the on-to-off transition I close every online player's open inventory before unregistering. This also closes the daily GUI or a chest someone is using. That is a visible side effect of an admin action that happens rarely, and it is safer than leaving an unguarded GUI open.

The public entry point is reloadSettings(). It returns false when questsGUI is null, which happens when onEnable bailed out after a failed databaseManager.init(). I cannot check databaseManager for this, because that field is assigned before init() runs and is non-null even after the failure. In the normal case it calls saveDefaultConfig() so a deleted config.yml is recreated, just as on startup. It then calls reloadConfig(), builds the new ConfigManager and applies questsEnabled(). It returns true, so a caller such as a future /aq subcommand can report the outcome. I also add isQuestsActive() so that code can tell what is actually live, which may differ from the file on disk if nobody has reloaded yet.

DatabaseManager reads settings such as dbUser() from the config, probably only during init(). Reconnecting the pool at runtime would mean flushing the cache, shutting down and re-initialising while async saves might be in flight. That is a much riskier change, so the Javadoc and the class comment state plainly that database settings still need a restart. The method registers and unregisters listeners and closes inventories, so it must run on the main thread, and the Javadoc says so too.

In onDisable I leave the flush-then-shutdown order alone. After it I clear questListeners and reset questsActive. Bukkit already unregisters all of a disabled plugin's listeners. Resetting the bookkeeping keeps the flag honest if the same instance is ever enabled again, because then applyQuestState would not wrongly skip registration.

As a concrete example, take a server that starts with quests enabled. Today questsActive does not exist, five quest listeners are registered, and changing quests-enabled to false in the file does nothing until restart. With the new code, calling reloadSettings() builds a new ConfigManager whose questsEnabled() is false. applyQuestState(false) sees questsActive true, closes open inventories, nulls the quests executor, unregisters the five listeners and sets questsActive false. A zombie kill then no longer reaches plugin.getQuests().addProgressZombie, and /quests prints its usage. Setting the value back to true and reloading registers the same five again.

A test through the existing server harness should cover several cases. It should start with quests on, reload with quests off, and check that a fishing or mob-kill event no longer changes the player's cached progress, while a join still fills the cache. It should reload twice with quests on and check that one kill increments progress by exactly one, which pins down the idempotence guard. It should also check that reloadSettings() returns false on an instance whose database start failed and that it leaves the fields untouched.

@@ -3,8 +3,10 @@
  * the player cache, quest manager and GUIs, then registers commands, listeners and the optional
  * placeholder. Other classes reach these objects through the static get() and the getters, so most
  * getters return null until onEnable has passed the database step. If the database fails to start,
- * the plugin disables itself before anything else is built. On shutdown, cached player data is
- * flushed before the database manager is shut down.
+ * the plugin disables itself before anything else is built. While running, reloadSettings re-reads
+ * the config and switches the quest feature on or off; database connection settings are only read
+ * at startup and still need a restart. On shutdown, cached player data is flushed before the
+ * database manager is shut down.
  */
 package de.belrelin.levelQuests;
 
@@ -26,7 +28,13 @@
 import de.belrelin.levelQuests.quests.QuestManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Main extends JavaPlugin {
 
@@ -40,6 +48,16 @@
     private QuestManager questManager;
     private QuestsGUI questsGUI;
     private DailyGUI dailyGUI;
+    /**
+     * Listeners that belong to the quest feature only. They are kept so quests can be switched off
+     * at runtime without touching the listeners that are always registered.
+     */
+    private final List<Listener> questListeners = new ArrayList<>();
+    /**
+     * Whether the quest command and quest listeners are currently registered. This follows the last
+     * applied config value, not necessarily the one on disk.
+     */
+    private boolean questsActive;
 
     public static Main get() {
         return instance;
@@ -67,6 +85,34 @@
 
     public DailyGUI getDailyGUI() {
         return dailyGUI;
+    }
+
+    /**
+     * True while the quest command, the quest listeners and the quests GUI are registered.
+     */
+    public boolean isQuestsActive() {
+        return questsActive;
+    }
+
+    /**
+     * Re-reads config.yml from disk and applies it without a restart: a fresh ConfigManager replaces
+     * the old one, and the quest command, quest listeners and quests GUI are registered or
+     * unregistered to match questsEnabled(). Database connection settings are only read when the
+     * database starts, so changing them still needs a restart. Must be called on the main thread.
+     *
+     * @return false if the plugin never got past the database step, true otherwise
+     */
+    public boolean reloadSettings() {
+        // databaseManager is assigned before init(), so only the later fields show a finished enable.
+        if (questsGUI == null) {
+            return false;
+        }
+        // Recreates config.yml if it was deleted, just like onEnable does.
+        saveDefaultConfig();
+        reloadConfig();
+        configManager = new ConfigManager(this);
+        applyQuestState(configManager.questsEnabled());
+        return true;
     }
 
     @Override
@@ -110,28 +156,15 @@
         getCommand("coins").setExecutor(new CoinsCommand(this));
         getCommand("daily").setExecutor(new DailyCommand(this));
 
-        // Quest commands, quest listeners and the quests GUI are registered only when quests are
-        // enabled. /aq, the daily GUI and PlayerJoinListener, which loads player data into the
-        // cache, are registered either way.
-        if (getCfg().questsEnabled()) {
-            getCommand("quests").setExecutor(new QuestsCommand(this));
-
-            AdminQuestsCommand aq = new AdminQuestsCommand(this);
-            getCommand("aq").setExecutor(aq);
-            getCommand("aq").setTabCompleter(aq);
-
-            Bukkit.getPluginManager().registerEvents(new PlayerKillListener(this), this);
-            Bukkit.getPluginManager().registerEvents(new BlockBreakListener(this), this);
-            Bukkit.getPluginManager().registerEvents(new MobKillListener(this), this);
-            Bukkit.getPluginManager().registerEvents(new FishingListener(this), this);
-
-            Bukkit.getPluginManager().registerEvents(questsGUI, this);
-
-        } else {
-            AdminQuestsCommand aq = new AdminQuestsCommand(this);
-            getCommand("aq").setExecutor(aq);
-            getCommand("aq").setTabCompleter(aq);
-        }
+        // /aq is always available so an admin can still manage players while quests are off.
+        AdminQuestsCommand aq = new AdminQuestsCommand(this);
+        getCommand("aq").setExecutor(aq);
+        getCommand("aq").setTabCompleter(aq);
+
+        // The quest command, quest listeners and the quests GUI are registered only when quests are
+        // enabled; reloadSettings can switch them on or off later. The daily GUI and
+        // PlayerJoinListener, which loads player data into the cache, are registered either way.
+        applyQuestState(getCfg().questsEnabled());
 
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         // The daily GUI listener is registered regardless of whether quests are enabled.
@@ -156,5 +189,48 @@
         if (databaseManager != null) {
             databaseManager.shutdown();
         }
+        // Bukkit drops every listener of a disabled plugin itself; the bookkeeping is reset so a
+        // later enable does not skip registering the quest parts.
+        questListeners.clear();
+        questsActive = false;
+    }
+
+    /**
+     * Brings the quest command and quest listeners in line with the wanted state. Calling it with the
+     * state that is already active does nothing, so listeners are never registered twice.
+     */
+    private void applyQuestState(boolean enabled) {
+        if (enabled == questsActive) {
+            return;
+        }
+
+        if (enabled) {
+            getCommand("quests").setExecutor(new QuestsCommand(this));
+
+            questListeners.add(new PlayerKillListener(this));
+            questListeners.add(new BlockBreakListener(this));
+            questListeners.add(new MobKillListener(this));
+            questListeners.add(new FishingListener(this));
+            questListeners.add(questsGUI);
+
+            for (Listener listener : questListeners) {
+                Bukkit.getPluginManager().registerEvents(listener, this);
+            }
+        } else {
+            // Without its listener the quests GUI no longer handles clicks, so open inventories are
+            // closed before it is unregistered.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.closeInventory();
+            }
+
+            // A null executor falls back to the plugin itself, which answers like an unset command.
+            getCommand("quests").setExecutor(null);
+
+            for (Listener listener : questListeners) {
+                HandlerList.unregisterAll(listener);
+            }
+            questListeners.clear();
+        }
+        questsActive = enabled;
     }
 }
